IntegralFileListObserver only finds out that its kind and target do not fit together when a result is delivered. A mine screen that passes the wrong number, an unknown number or an unsupported list screen sets up its observer without complaint. It then crashes later inside result delivery, or never if no result arrives. We want such a mistake to surface as soon as the observer is created, with the same exception types and messages as today. Correctly wired screens must keep getting exactly the results and error handling they get now.

Today onChanged does two jobs each time a value arrives. It works out which screen it serves, from kind and, for kind 0, from the class of target, and then it casts the value and calls parseState. The first job depends only on what the caller passed at creation, so its answer cannot differ between two results. Its failures still appear only once a result is delivered.

That timing is the weakness. kind is a bare number and target is typed as Any, so the compiler cannot check the pair. The only checks are the casts such as target as SetFragment and the two error calls, and all of them sit inside onChanged. When one of them fails, the stack trace most likely runs through LiveData dispatch rather than through the screen that passed the wrong arguments. If the request never produces a value, the mistake stays hidden.

I want to make the choice once, while the observer is being constructed, and keep the outcome as a function that takes the value. The existing when moves into a private selectBranch, where each branch returns a lambda that does the value cast and the parseState call. A private property, deliver, stores that lambda, and onChanged only calls it. The target casts stay outside the lambdas, so they run at creation, while the value casts stay inside because the value does not exist before then.

The smaller alternative is an init block that tests the pair and leaves onChanged alone. That would put the list of kinds and screen classes in two places, and someone adding a kind could easily update one and forget the other. With selectBranch, the code that validates the pair is the same code that picks the handlers. I also considered replacing the numbers with an enum or one observer class per screen, but the fragments already pass 11, 12 and 14 or use the constructor without a kind, and those calls should keep compiling untouched.

Take kind 12 with a SetFragment as target. At present the constructor succeeds, and the first value to arrive reaches target as IntegralManegeFragment, which throws ClassCastException from onChanged. With the new lines, deliver is initialised from selectBranch during construction, the same cast runs there, and the ClassCastException comes out of the constructor call. Likewise, kind 13 with any target now fails at creation with "IntegralFileListObserver: no branch for kind 13", where today that IllegalStateException waits for a value.

For a correct pair the outcome per result is the same. With kind 14 and a SetFragment, selectBranch casts the target once and returns a lambda. Each value is then cast to Resource<FileData> and passed to parseState with a new SetAvatarIdCallback and a new SetFragmentErrorHandler. I build the handlers inside the lambda on purpose, so every result still gets fresh ones, as it does now. If a handler keeps state of its own, which I have not checked, that state does not start to leak from one result into the next.

The UploadListFragment branch needs the same care, because its error handler reads target.loadsir. That page object is probably set up during view creation, and reading it while the observer is constructed could be too early. It remains inside the innermost lambda, so it is read only when an error is actually handled. Smart casts on target already work there within a nested lambda, so wrapping both list branches in one more lambda should not need an explicit cast.

The change callers can notice is the moment of failure: a mismatched pair now throws from the constructor, even if no result would ever have come. The mine fragments I know of pass 11, 12 and 14 from the matching fragment classes, and the two list screens use the constructor without a kind, so none of them should hit it. A value that is not a Resource still fails in onChanged, since that cast cannot run earlier. The comment at the top describes onChanged as doing the target cast, so it has to say which checks belong to creation.

A test should pin down both moments. Constructing the observer with kind 13, or without a kind for an object that is neither list screen, should throw IllegalStateException with the existing text before onChanged is ever called, and kind 11 with another fragment class should throw ClassCastException in the same way. For a valid pair, two successive values should each reach the screen's handlers, which guards against a selection that works only for the first result.

@@ -1,9 +1,9 @@
 /*
- * One observer class shared by several mine screens: onChanged casts the target to the screen its
- * kind selects (for kind 0, the screen its class selects), casts the value to that screen's
- * Resource type and hands both to parseState with the screen's handlers. A target of the wrong
- * class throws ClassCastException, and an unknown kind or list screen throws
- * IllegalStateException.
+ * One observer class shared by several mine screens: on creation it casts the target to the
+ * screen its kind selects (for kind 0, the screen its class selects) and keeps that screen's
+ * branch. onChanged casts the value to the screen's Resource type and hands it to parseState with
+ * the screen's handlers. Creating the observer with a target of the wrong class throws
+ * ClassCastException, and with an unknown kind or list screen IllegalStateException.
  */
 package app.dialog
 
@@ -41,39 +41,58 @@
      */
     constructor(target: Any) : this(0, target)
 
+    /**
+     * Takes each result; selected once, so a [kind] that does not fit [target] fails at creation.
+     */
+    private val deliver: (Any?) -> Unit = selectBranch()
+
     override fun onChanged(value: Any?) {
+        deliver(value)
+    }
+
+    private fun selectBranch(): (Any?) -> Unit {
         when (kind) {
             // A failed upload list puts errorMsg on the UploadListFragment's load-state page,
             // while IntegralAllListFragment gets RefreshFinishAction instead.
             0 -> when (target) {
-                is IntegralAllListFragment -> target.parseState(
-                    value as Resource<ArrayList<UploadFileListData>>,
-                    IntegralListResultCallback(target), RefreshFinishAction(target)
-                )
-                is UploadListFragment -> target.parseState(
-                    value as Resource<ArrayList<UploadFileListData>>,
-                    UploadListObserver(target), { LoadSirUtils.showError(target.loadsir, it.errorMsg) }
-                )
+                is IntegralAllListFragment -> return { value ->
+                    target.parseState(
+                        value as Resource<ArrayList<UploadFileListData>>,
+                        IntegralListResultCallback(target), RefreshFinishAction(target)
+                    )
+                }
+                is UploadListFragment -> return { value ->
+                    target.parseState(
+                        value as Resource<ArrayList<UploadFileListData>>,
+                        UploadListObserver(target), { LoadSirUtils.showError(target.loadsir, it.errorMsg) }
+                    )
+                }
                 else -> error("IntegralFileListObserver: no list branch for ${target.javaClass.name}")
             }
             11 -> {
                 val fragment = target as IntegralDetailFragment
                 // The Resource casts are unchecked, so only the Resource class is tested here; a
                 // wrong element type fails later, where a handler reads the data.
-                fragment.parseState(
-                    value as Resource<ArrayList<UploadFileListData>>,
-                    IntegralDetailLoadedHandler(fragment), IntegralDetailErrorHandler(fragment)
-                )
+                return { value ->
+                    fragment.parseState(
+                        value as Resource<ArrayList<UploadFileListData>>,
+                        IntegralDetailLoadedHandler(fragment), IntegralDetailErrorHandler(fragment)
+                    )
+                }
             }
             12 -> {
                 val fragment = target as IntegralManegeFragment
                 // Only a success handler is passed, and it receives a plain Int.
-                fragment.parseState(value as Resource<Int>, IntegralScoreCallback(fragment))
+                return { value -> fragment.parseState(value as Resource<Int>, IntegralScoreCallback(fragment)) }
             }
             14 -> {
                 val fragment = target as SetFragment
                 // The avatar result is a single FileData, not a list.
-                fragment.parseState(value as Resource<FileData>, SetAvatarIdCallback(fragment), SetFragmentErrorHandler(fragment))
+                return { value ->
+                    fragment.parseState(
+                        value as Resource<FileData>, SetAvatarIdCallback(fragment), SetFragmentErrorHandler(fragment)
+                    )
+                }
             }
             else -> error("IntegralFileListObserver: no branch for kind $kind")
         }
